The update test covers the Me version row in one direction only. It taps the row when the backend knows no newer version, and expects no offer and no prompt. Nothing checks the case the row exists for: the user starts without an offer, a newer version comes out, and the row finds it. A row that only dropped the cached offer could pass today. Please cover a newer version found from Me, through to the store listing, and check that a later tap leaves no offer once the backend knows none. The existing start-up checks must stay as they are.

The present update test sets the StubAnswers.LATEST property to "9.9,99999999", starts the main activity, waits until an activity start is queued, and clears the property in a finally block. By the time the test reaches the Me row, the stub server therefore gives its default answer again. The closing assertions are that hasNewVersionToShow() is false and that nextStartedActivity is null. Both are negative, so they only prove that nothing is offered when there is nothing to offer.

That leaves a real gap. Suppose the handler behind the row just threw away the cached offer and never acted on the backend's answer. With the present lines the start-up offer for "9.9,99999999" would open VersionUpdateActivity, the tap would then leave hasNewVersionToShow() false and the queue empty, and the test would pass. The user who taps the row to look for an update would get nothing, and no assertion here would notice.

The new case has to reverse the order: start while the default answer is in force, then make the stub report a newer version only around the tap. The start-up half matters as much as the tap. If an offer were already cached or a prompt already queued, a VersionUpdateActivity intent found later could come from start-up rather than from the row. So I first idle for 1000 ms, the same wait that the existing check gives the backend's answer, and then assert that there is no offer and that the queue is empty.

Both tests now need the same three steps: set the property, do something that makes the app ask the backend, and keep the property set until the prompt's intent is queued. I could copy the try/finally into the second test, but the order is easy to get wrong, because clearing the property before the request is answered would let the default answer through. I prefer a small private helper, offering, that takes the "name,code" string and the action, and returns the action's result. The existing test still gets its main activity from it, and the value, the wait and the cleanup are the ones it has now.

Setting the property in the @Before method would be shorter, but it would not work here. Every test in the class would then start with an offer, and the new test could no longer tell an offer found from Me from one found at start. The property has to span the action alone. It is a JVM-wide system property, so the finally block must also clear it when the action or the wait fails.

With "10.2,100000002" the new test expects no intent after start-up, then a VersionUpdateActivity intent after the tap, the text "V.10.2" on the opened screen, and the store listing after tv_ok. I choose a version other than 9.9 so that a leftover from the other test cannot satisfy the text check. The existing test with "9.9,99999999" still reads the same kind of intent from the same queue, since peekNextStartedActivity does not consume it.

One end state needs care. After the prompt has been used, the 10.2 offer is probably still cached in VersionManager, and that cache may outlive the test method. I therefore tap the row once more with the property cleared, wait 1000 ms, and assert that hasNewVersionToShow() is false. This leaves nothing for the next test, and it also pins down that the row asks again on each tap rather than repeating its first answer.

I am assuming that the row opens the same VersionUpdateActivity as the start-up check, and that it does not hold back a second check made shortly after the first. Both are probably so, since the existing comment speaks of no prompt opening when no newer version is known, but the first run has to confirm them. If the row shows its offer differently, the wait in the new test will not be met, and that expectation needs another look. The file's opening comment describes a single update test, so it has to mention the second one too.

@@ -1,9 +1,10 @@
 /*
  * Tests the star-rating guide, the Rate Us row and the version-update prompt. market() checks
  * whether the store listing was opened. The rating test asks for stars on the third start, sends
- * two-star feedback to the backend, then gives five stars from Me. The update test makes the stub
- * server report a newer version at start, then checks that the Me version row leaves no offer
- * behind.
+ * two-star feedback to the backend, then gives five stars from Me. The first update test makes the
+ * stub server report a newer version at start, then checks that the Me version row leaves no offer
+ * behind. The second starts without an offer and lets the Me version row find the newer version.
+ * offering() sets the version that the stub server reports.
  */
 package com.health.bloodsugar.me
 
@@ -39,6 +40,20 @@
     private fun market(from: Activity): Boolean = listOf(shadowOf(from).nextStartedActivity, shadowOf(MeKit.app).nextStartedActivity)
         .any { it?.data.toString().endsWith("details?id=${MeKit.app.packageName}") }
 
+    /** Runs [action] while the backend reports [latest] ("name,code") as the newest version, and waits for the prompt's intent. */
+    private fun <T> offering(latest: String, action: () -> T): T {
+        // The stub answers read this property for the newest version. It is cleared in finally, so
+        // the other tests get the default answer even if the action fails.
+        System.setProperty(StubAnswers.LATEST, latest)
+        return try {
+            // peekNextStartedActivity looks at the queue without removing anything, so the intent
+            // is still there for the test to read.
+            action().also { AppDriver.waitFor { shadowOf(MeKit.app).peekNextStartedActivity() != null } }
+        } finally {
+            System.clearProperty(StubAnswers.LATEST)
+        }
+    }
+
     /** Job 32: a third start asks for stars; two stars open the feedback form, which reaches the backend. Me's Rate Us with five stars opens the store. */
     @Test
     fun scoreGuideAndRateUs() {
@@ -73,16 +88,7 @@
     /** Job 33: a newer version on the backend is offered at start and leads to the store; Me's check asks the backend, which then knows none. */
     @Test
     fun updatePromptAtStart() {
-        // The stub answers read this property for the newest version. It is cleared in finally, so
-        // the other tests get the default answer even if start-up fails.
-        System.setProperty(StubAnswers.LATEST, "9.9,99999999")
-        val main = try {
-            // peekNextStartedActivity looks at the queue without removing anything, so the intent
-            // is still there to read below.
-            MeKit.main().get().also { AppDriver.waitFor { shadowOf(MeKit.app).peekNextStartedActivity() != null } }
-        } finally {
-            System.clearProperty(StubAnswers.LATEST)
-        }
+        val main = offering("9.9,99999999") { MeKit.main().get() }
         val started = shadowOf(MeKit.app).nextStartedActivity
         assertEquals(VersionUpdateActivity::class.java.name, started.component!!.className)
         val update = AppDriver.start(started)
@@ -99,4 +105,28 @@
         assertFalse(VersionManager.hasNewVersionToShow())
         assertEquals(null, shadowOf(MeKit.app).nextStartedActivity)
     }
+
+    /** Job 33 from Me: nothing is offered at start, then the version row finds a newer version and leads to the store. */
+    @Test
+    fun updatePromptFromMe() {
+        val main = MeKit.main().get()
+        MeKit.meTab(main)
+        AppDriver.idle(1000)
+        // No offer may be left from the start, or the prompt below would not prove the row's check.
+        assertFalse(VersionManager.hasNewVersionToShow())
+        assertEquals(null, shadowOf(MeKit.app).nextStartedActivity)
+
+        offering("10.2,100000002") { MeKit.tapRow(main, R.string.App_Me_Version) }
+        val started = shadowOf(MeKit.app).nextStartedActivity
+        assertEquals(VersionUpdateActivity::class.java.name, started.component!!.className)
+        val update = AppDriver.start(started)
+        assertTrue(AppDriver.texts(update).contains("V.10.2"))
+        MeKit.click(update.window.decorView, R.id.tv_ok)
+        assertTrue(market(main))
+
+        // The backend knows no newer version again: the next tap drops the offer.
+        MeKit.tapRow(main, R.string.App_Me_Version)
+        AppDriver.idle(1000)
+        assertFalse(VersionManager.hasNewVersionToShow())
+    }
 }
